The login refusal test covers a wrong phone, an unticked agreement, a short code and a wrong code in a single run on one screen. The first failing check therefore hides all later ones. Whether the user is logged in is checked only once, at the very end, and nothing checks that a refusal leaves the login screen open or that the user can still log in after a wrong code. Each refusal should fail on its own and show that the user stays logged out on an open screen. Every existing check must be kept.

The test aWrongPhoneAnUnagreedProtocolAShortCodeAndAWrongCodeAreRefused builds one LoginActivity and drives it through four different refusals. Each step starts from whatever the previous step left behind: the phone typed, the code emptied, the agreement ticked, the code sent. The name already lists four behaviours, which is a good sign that there are four tests inside it.

The first cost is in failure reports. JUnit stops a test method at its first failed assertion, so if the toast for the ten-digit phone changes, nothing is learned about the agreement, the short code or the wrong code. The report also names a method that covers everything, so the reader has to go to the line number to find out which rule broke.

The second cost is in what is asserted. UserInfoManager.isLogin is read once, after the wrong code. If the short code did log the user in, the check on the text 正在登录 might miss it, depending on when that text disappears, and the final assertion would then blame the wrong code. The test also never looks at isFinishing, so a screen that closes itself after a refusal would pass as long as the toast is right.

The third gap is recovery. After 验证码错误 the test ends, so nothing says that the user can correct the code on the same screen. For somebody who mistypes a digit this is the part that matters most, and a screen stuck after a failed attempt would go unnoticed.

I want one test per refusal, each on a fresh LoginActivity. Splitting naively would copy the four findViewById lines and the code request into each method, so some shared support has to come first. A small private class, LoginScreen, holds the activity with its phone field, code field, code button and agreement tick. The function openLoginScreen builds it with the same Robolectric.buildActivity call that is used now.

An alternative is to keep the single method and only add more assertions between the steps. That would close the second gap, but the first failure would still hide the rest, and the steps would still depend on each other. Another option is lateinit fields filled in a @Before method, but that would open a login screen for every test in the class, including those that expect LoginActivity to be opened by LoginHelper. A helper that each test calls for itself avoids that.

Requesting a code is needed by three of the four tests, so it becomes requestCode. It ticks the agreement, types the number, presses the button, and waits until Backend.lastSmsCode returns something for that number, which is the same wait condition as today. Since the tick is a click, and a second click probably clears it, requestCode should be called only once per screen, and only on a screen whose agreement has not been ticked. All three uses respect that.

The common outcome goes into assertStillLoggedOut. It calls idle first, so that work already queued on the main thread gets its chance to run, and then checks that the activity is not finishing and that isLogin is false. I call it after each of the four refusals. It does not replace the specific toast and text checks, which all stay with the values they have now.

Take the phone 1381234567 with the code 123456. Under the present lines the code button is disabled, the toast is 请输入正确的手机号, and the test moves on without looking at the login state. Under the new lines the same two checks run, and then the screen must still be open and the user logged out. The test then empties the code, types 13812345678 and checks that the button becomes enabled, in the same order as now, because a full code next to a valid phone would start a login.

The agreement test types 13812345678 on a new screen and presses the button without ticking. The toast 请阅读并同意用户协议和隐私协议 and the null result from Backend.lastSmsCode are checked as before. That null matters across tests too, because other methods request codes for the same number, so the backend's record has to be cleared between tests. The base class probably does this already, but it is worth confirming when the class runs as a whole. The test then requests a code on the same screen, which keeps the present proof that the tick alone was missing.

For the short code, suppose the backend sends 482913. Both today and afterwards the test types 48291, lets the main thread settle and checks that 正在登录 is not on the screen. Afterwards it also requires the activity to be open and isLogin to be false at that point, so a login started by five digits is reported by the short code test and not by a later step.

For the wrong code with the same 482913, the test types 000000, and if the sent code happens to be 000000 it types 111111, exactly as now. It waits for 验证码错误 and checks that the user is still logged out. Then it types 482913 on the same screen, waits for the activity to finish and expects isLogin to be true. Today the test stops before that last step.

This recovery step is the only new expectation that depends on the backend as well as on the screen. It assumes that one wrong attempt does not invalidate the code already sent. That is the ordinary behaviour and probably what the test backend does, but it has to be checked when the test first runs. If a single failure did use up the code, the right answer would be to request a new one in the test and still keep the recovery case.

Nothing outside this test class has to change. The views are found by the same ids, the assertions use imports that are already there, and the helpers are private. The new method names each state one rule, so a failure should point at the phone, the agreement, the short code or the wrong code without further reading. The price is that three more activities are built, which I think is small next to being able to trust each result alone.

@@ -25,6 +25,33 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginActivityTest : UserCenterTest() {
+
+    /** The fields and buttons of one login screen. */
+    private class LoginScreen(val activity: LoginActivity) {
+        val phone = activity.findViewById<EditText>(R.id.et_phone)
+        val code = activity.findViewById<EditText>(R.id.et_verify_code)
+        val codeButton = activity.findViewById<Button>(R.id.bt_verify_code)
+        val agreement = activity.findViewById<View>(R.id.iv_check)
+    }
+
+    private fun openLoginScreen() =
+        LoginScreen(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+
+    /** Ticks the agreement, requests a code for [number] and returns the one recorded. */
+    private fun requestCode(screen: LoginScreen, number: String): String {
+        screen.agreement.performClick()
+        screen.phone.setText(number)
+        screen.codeButton.performClick()
+        waitFor { Backend.lastSmsCode(number) != null }
+        return Backend.lastSmsCode(number)!!
+    }
+
+    /** Checks that the login screen is still open and the user still logged out. */
+    private fun assertStillLoggedOut(screen: LoginScreen) {
+        idle()
+        assertFalse(screen.activity.isFinishing)
+        assertFalse(UserInfoManager.isLogin)
+    }
 
     @Test
     fun oneClickLoginIsNotAvailableSoTheSmsCodeLogsTheUserIn() {
@@ -87,44 +114,64 @@
     }
 
     @Test
-    fun aWrongPhoneAnUnagreedProtocolAShortCodeAndAWrongCodeAreRefused() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = login.findViewById<EditText>(R.id.et_phone)
-        val code = login.findViewById<EditText>(R.id.et_verify_code)
-        val getCode = login.findViewById<Button>(R.id.bt_verify_code)
-
-        phone.setText("1381234567")
+    fun aFullCodeWithAWrongPhoneIsRefused() {
+        val screen = openLoginScreen()
+        screen.phone.setText("1381234567")
         // Ten digits keep the code button disabled.
-        assertFalse(getCode.isEnabled)
-        code.setText("123456")
+        assertFalse(screen.codeButton.isEnabled)
+        screen.code.setText("123456")
         // A full code typed with that phone is refused with a toast asking for a correct phone
         // number.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(screen)
 
         // The code is emptied before the phone is fixed, since a full code together with a valid
         // phone starts a login.
-        code.setText("")
-        phone.setText("13812345678")
-        assertTrue(getCode.isEnabled)
-        getCode.performClick()
+        screen.code.setText("")
+        screen.phone.setText("13812345678")
+        assertTrue(screen.codeButton.isEnabled)
+    }
+
+    @Test
+    fun aCodeRequestWithoutTheAgreementIsRefused() {
+        val screen = openLoginScreen()
+        screen.phone.setText("13812345678")
+        screen.codeButton.performClick()
         // Without the agreement tick, the request is refused with a toast and the backend records
         // no code.
         assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
         assertNull(Backend.lastSmsCode("13812345678"))
+        assertStillLoggedOut(screen)
 
-        login.findViewById<View>(R.id.iv_check).performClick()
-        getCode.performClick()
-        waitFor { Backend.lastSmsCode("13812345678") != null }
-        val sent = Backend.lastSmsCode("13812345678")!!
+        // Only the tick was missing: with it, the same screen gets its code.
+        requestCode(screen, "13812345678")
+    }
+
+    @Test
+    fun aShortCodeStartsNoLogin() {
+        val screen = openLoginScreen()
+        val sent = requestCode(screen, "13812345678")
         // Five digits start no login, so no 正在登录 text appears.
-        code.setText(sent.take(5))
+        screen.code.setText(sent.take(5))
         idle()
-        assertFalse(screenTexts(login).contains("正在登录"))
+        assertFalse(screenTexts(screen.activity).contains("正在登录"))
+        assertStillLoggedOut(screen)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val screen = openLoginScreen()
+        val sent = requestCode(screen, "13812345678")
 
         // This picks a code that surely differs from the one sent: 111111 if the sent code is
         // 000000, and 000000 otherwise.
-        code.setText(if (sent == "000000") "111111" else "000000")
+        screen.code.setText(if (sent == "000000") "111111" else "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(UserInfoManager.isLogin)
+        assertStillLoggedOut(screen)
+
+        // The wrong code does not use up the sent one, which logs the user in on the same screen.
+        screen.code.setText(sent)
+        waitFor { screen.activity.isFinishing }
+        assertTrue(UserInfoManager.isLogin)
     }
 }
